Building a request address from these endpoints is fragile. Most paths end in "?" and expect a finished query string glued straight on, but MERCHANT_CHAT, UNIONLOGIN, UPDATEADDRESS, BUY and the other action paths do not. A caller who adds parameters to one of those gets the path and the query run together. Every caller also has to encode its own values. The endpoint table should offer a reliable way to join an endpoint with a query string or a set of parameters, with correct separators and encoding whichever way the path ends. Every existing constant must keep its exact value.

Today the class is only a table of strings. getUrl concatenates BASEURL with a path, and each endpoint constant holds the result. The header comment says that most paths end in "?" so a query string can follow directly, and that the action paths do not. That split is the root of the awkwardness. Whether "ENDPOINT + params" gives a working address depends on a detail of each constant that the caller has to look up. The MERCHANT_CHAT doc comment says this outright: a caller adding query parameters has to supply the "?" itself.

Callers already lean on concatenation. Several GET screens log or request UrlCenter.GETCOMMENTS + params, UrlCenter.CANCELORDER + param and similar. That works only because those constants end in "?". Nothing would stop the same pattern being used on MERCHANT_CHAT. With the present lines, MERCHANT_CHAT + "id=5" gives BASEURL followed by "/User/merchant_chatid=5", which is a different and nonexistent path. The server would see a missing route rather than a missing parameter, so the mistake is easy to make and hard to spot.

The constants themselves cannot change. Other code passes them to encryptionForPost and encryptionForGet, probably as part of what gets signed, and they are concatenated as they stand. Adding or dropping a "?" on any of them would change what those callers send. So the fix has to be additive. I want a small set of helpers in this class, next to the table they serve, that join an endpoint and a query correctly whichever way the endpoint ends.

The first helper, withQuery, takes an endpoint and a ready-made query string. It picks the separator from the endpoint's ending. After a trailing "?" or "&" nothing is inserted. If the endpoint already contains a "?" somewhere before the end, it uses "&". Otherwise it uses "?". Before that, it strips any leading "?" or "&" from the query, so a caller whose query builder already put one on does not end up with "??" or "?&". With these rules, withQuery(GETCOMMENTS, "page=1") gives BASEURL plus "/Index/getComments?page=1". That is exactly what GETCOMMENTS + "page=1" gives today, so moving an existing caller over changes nothing. withQuery(MERCHANT_CHAT, "id=5") gives BASEURL plus "/User/merchant_chat?id=5" instead of the broken run-together form.

A null query, or one that is empty after stripping, returns the endpoint untouched, including any trailing "?". I considered trimming the dangling "?" in that case. However, GETCOMMENTS + "" today yields the address with the "?" on the end, and keeping withQuery a drop-in for concatenation matters more than cosmetics. The server treats both forms alike anyway. I do not add a separate null check for the endpoint. Every endpoint callers pass is one of the non-null constants, and a null would fail on endsWith anyway whenever the query is non-empty.

The second piece covers callers that hold parameters rather than a finished string. buildQuery turns a Map of names to values into "name=value" pairs joined by "&", in the map's iteration order. Order matters because some servers, or signing schemes built around the query, may be sensitive to it. So the doc comment tells callers to use a LinkedHashMap when they need a fixed order, rather than the helper sorting behind their back. An entry with a null name is skipped, because "=value" with no name is meaningless. A null value becomes an empty value, "name=", so the parameter is still present for the server to see. A null or empty map gives "", and withQuery then leaves the endpoint alone.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library on every Android level and Java version this app likely targets. The Charset overload is newer and might not be available, so I use the String charset-name form. That form declares UnsupportedEncodingException, which cannot happen for UTF-8. I wrap it in an IllegalStateException inside a private encode helper so callers never see a checked exception. URLEncoder produces form encoding, so a space becomes "+" and "&" or "=" inside a value become %26 and %3D. That is what a typical form-parsing backend expects in a query string. For example, a map with "keyword" to "milk tea" and "page" to "2", inserted in that order, gives "keyword=milk+tea&page=2". withParams(GETSEARCHGOODS, that map) then gives BASEURL plus "/Index/getSearchGoods?keyword=milk+tea&page=2".

The charset name lives in one private constant, QUERY_CHARSET, near the other constants at the top. The encoding choice is then stated once and used both for the call and for the error message. It is private because nothing outside needs it, and exposing it would only invite callers to depend on it.

The third helper, withParams, is simply withQuery applied to buildQuery. I keep it because the common case, an endpoint plus a map, should be one call. I also want the separator logic to exist in exactly one place, so withParams adds no rules of its own.

I deliberately do not touch getUrl. It stays private, and it stays plain concatenation with no separator logic. Its job is joining the base and the path, and the constants' exact values depend on it. Its doc comment gains a pointer to withQuery, so a reader who finds getUrl first learns where query joining lives. Nor do I try to make BASEURL switchable at runtime. That would mean un-finalizing every constant. TestSupport and the rest of the app read them as fixed strings, and that is a separate decision.

Comments need mending. The file header says that the action paths end without "?", and it implies that appending is the caller's problem. I add a sentence saying that the class can now join and encode parameters for both kinds of path. The MERCHANT_CHAT doc comment is now only half true, because supplying the "?" oneself is needed only with plain concatenation. I reword it to say that and to point at the helpers. The comments on testUrl and testUrl1 remain accurate, since those literals still bypass getUrl and the helpers alike. The note about BASEURL being a compile-time constant during static initialization is also unaffected. The new static constant QUERY_CHARSET is a compile-time constant too, and it is used only inside methods, never during field initialization.

New imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. They go in one block after the package line, because the file has no imports yet.

Nothing a caller does today changes. Every constant keeps its value. Concatenation still behaves as before. The new public methods are statics that no existing line calls. Existing GET callers can migrate at their own pace, and because withQuery matches concatenation on the "?"-terminated endpoints, migrating one of them is safe by construction.

A test should pin down the separator cases. These are an endpoint ending in "?", an endpoint with no "?" at all such as MERCHANT_CHAT, an endpoint that already holds a query such as testUrl (which must get "&"), and a query that arrives with a leading "?" or "&". It should check that a null or empty query returns the endpoint unchanged. For buildQuery it should check encoding of spaces, "&" and "=" and non-ASCII text, the skipping of null names, empty values for null values, and that a LinkedHashMap's order is kept. Finally it should assert that withQuery(GETCOMMENTS, q) equals GETCOMMENTS + q for a plain q, which guards the drop-in promise.

@@ -3,10 +3,15 @@
  * the fixed base address with each path. Most paths end in "?" so a caller can append a query
  * string straight after; MERCHANT_CHAT, UNIONLOGIN, UPDATEADDRESS and the other action paths end
  * without it. Two complete test addresses and a key string are also kept as constants and bypass
- * getUrl.
+ * getUrl. Callers that hold parameters rather than a finished query string can have the class join
+ * and encode them, which picks the right separator for both kinds of path.
  */
 package com.nortavo.kuaidian.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class UrlCenter {
 
     /**
@@ -18,14 +23,47 @@
     public static final String XXTEASECRET = "XXTEA_SECRET_PLACEHOLDER";
 
     /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * Plain concatenation with no separator added, so each path passed in must begin with "/"; for
-     * example "/Index/getHotGoods?" yields the base followed directly by that path.
+     * example "/Index/getHotGoods?" yields the base followed directly by that path. Joining a query
+     * onto the result is left to withQuery.
      */
     private static String getUrl(String url) {
         return BASEURL + url;
     }
 
     /**
+     * Appends a ready-made query string to an endpoint, choosing the separator from how the
+     * endpoint ends: nothing after a trailing "?" or "&", "&" when the endpoint already carries a
+     * query, and "?" otherwise. A leading "?" or "&" on the query is dropped first so it is never
+     * doubled. A null or empty query leaves the endpoint as it is, which matches plain
+     * concatenation with an empty string.
+     */
+    public static String withQuery(String endpoint, String query) {
+        if (query == null) {
+            return endpoint;
+        }
+        String trimmed = query;
+        while (trimmed.startsWith("?") || trimmed.startsWith("&")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return endpoint;
+        }
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            return endpoint + trimmed;
+        }
+        if (endpoint.indexOf('?') >= 0) {
+            return endpoint + "&" + trimmed;
+        }
+        return endpoint + "?" + trimmed;
+    }
+
+    /**
      * Written out in full, not through getUrl, so it ignores BASEURL; the query carries its own
      * coordinates, a team id and a signature parameter.
      */
@@ -60,7 +98,8 @@
     public final static String GETMERCHANT = getUrl("/Index/getMerchant?");
 
     /**
-     * No trailing "?", so a caller adding query parameters has to supply the "?" itself.
+     * No trailing "?", so a caller adding query parameters by plain concatenation has to supply the
+     * "?" itself; withQuery and withParams pick the separator on their own.
      */
     public final static String MERCHANT_CHAT = getUrl("/User/merchant_chat");
 
@@ -163,4 +202,46 @@
     //删除地址
     public final static String DELEADDRESS = getUrl("/User/DeleAddress");
 
+    /**
+     * Joins parameters into a query string of name=value pairs separated by "&", in the map's
+     * iteration order, with names and values encoded as form data in UTF-8 (a space becomes "+").
+     * Entries with a null name are skipped and a null value is sent as an empty value. A null or
+     * empty map gives an empty string. Pass a LinkedHashMap when the order matters to the server.
+     */
+    public static String buildQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            query.append('=');
+            String value = entry.getValue();
+            query.append(value == null ? "" : encode(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Builds a complete request address from an endpoint and its parameters; a null or empty map
+     * gives the endpoint back unchanged.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        return withQuery(endpoint, buildQuery(params));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
